Time strings that carry anything after a recognisable time are accepted today, and the extra text is silently ignored. Each candidate format is allowed to match only the start of the input. A looser format early in the list can therefore win and discard information meant for a later one, such as a time zone. Text with junk after the time also passes validation.

Parsing should accept a format only if it accounts for the whole string, with trailing whitespace allowed as it is now. Otherwise the next format should be tried. If none fits, the usual exception should be raised.

The string parsing in `convertStringToDate` tries a fixed `SimpleDateFormat` pattern, "h:mm:s a", and then the SHORT, MEDIUM, LONG and FULL time instances, in that order. Each attempt calls `df.parse( stringValue )` inside its own try/catch, and the first one that does not throw wins. The existing comment already names the flaw: `parse(String)` need not consume the whole string, so an earlier, looser format can take input meant for a later one.

The cause lies in how `DateFormat.parse(String)` works. It delegates to `parse(String, ParsePosition)` starting at index 0 and throws only if the position never moved. Once a format has matched a leading part of the input, the call succeeds. Whatever follows is dropped without a trace. Neither the success path nor the failure path shows what was left unread.

Take "2:05:07 PM EST". The fixed pattern "h:mm:s a" reads "2", ":", "05", ":", "07", a space and "PM", which brings the position to index 10. The parse succeeds with 14:05:07 in the default time zone, and " EST" is thrown away. The LONG and FULL styles never get a chance, even though in common locales they carry a zone field and would read the whole string correctly. The same happens with "2:05:07 PM and more": the date comes back and the junk goes unnoticed. `TimeValidator` calls `convertStringToDate` directly, so such input also passes validation.

I want a format to count as a match only when it consumes the input up to the end, allowing nothing after that point but whitespace. Trailing whitespace is allowed because "2:05 PM " is accepted today, and rejecting it would be a regression nobody asked for. When a format stops early, the attempt counts as a failure and the next format is tried, exactly as if it had thrown. When every format fails, the same `NoStandardFormatterException` with the same message text is raised.

To do that I parse with an explicit `ParsePosition` and inspect `getIndex()` afterwards. Calling `parse(String, ParsePosition)` directly is equivalent to the current `parse(String)` in everything but the end check. The one-argument form is just that call plus a throw when the index stays at 0, and the two-argument form returns null in exactly that case. So every string the old code accepted with nothing left over is accepted by the new code, with the same `Date`. The only difference is strings the old code accepted with text left over.

One alternative would be to keep `parse(String)` and compare the result against a re-formatted string. That breaks on one-or-two-digit seconds: the fixed pattern's single "s" reads "07" but formats it back as "7", while MEDIUM might print "07". It also breaks on case and spacing differences in the AM/PM marker. Another alternative would be `setLenient(false)`. Strictness rejects out-of-range fields, not leftover text, and it would change results for inputs callers rely on today, so I leave leniency alone. The position check answers exactly the question the old comment raises and nothing more.

The current method repeats the same try/parse/trace block five times, and adding the end check to each copy would mean five copies of the new logic as well. I restructure it instead. The fixed pattern goes through a private helper, `parseWhole`. The four styles go through the same helper in a loop driven by two parallel static arrays, `TIME_STYLES` and `TIME_STYLE_NAMES`, with the names used only for tracing. The fixed pattern becomes a constant, `FIXED_PATTERN`, next to them. The order stays pattern, SHORT, MEDIUM, LONG, FULL, so "first full match wins" replaces "first partial match wins" without reordering anything.

The helper wraps the parse in a catch of `Exception`, as each block does today. A null result, or an index short of the end once trailing whitespace is ignored, becomes a null return. The trailing-whitespace test is a small private loop over `Character.isWhitespace`. The catch keeps odd formatter failures from escaping as anything but a failed attempt. The helper's trace lines report the error index or the leftover text, which the current trace lines cannot, because they only say an exception happened.

The null input case needs a decision. Today `df.parse( null )` throws a `NullPointerException` in every block, each one is caught, and the method ends with "Unable to find appropriate DateFormatter for String: null". I check for null up front and throw the same exception with the same message, so a caller passing null sees no difference. The empty string also behaves as before: every `parse` returns null with the index at 0, every attempt fails, and the usual exception follows.

On the success path the current fixed-pattern block parses the string twice, once for the trace line and once for the return. The new method parses once and traces the value it returns. I keep the note that a fresh formatter is built on each call. The helper still receives a new `SimpleDateFormat` or a new time instance each time, so nothing is shared between threads. The "2:05:7 PM" example from the existing comment still holds: the fixed pattern consumes all nine characters and returns 14:05:07.

Under the new code, "2:05:07 PM EST" is no longer taken by the fixed pattern, because index 10 is short of length 14 and "EST" is not whitespace. In a locale whose MEDIUM style lacks a zone and whose LONG style has one, MEDIUM likewise stops before " EST", and LONG consumes everything and returns the instant in Eastern time. If no style in the current locale reads a zone, the string is rejected rather than silently reinterpreted. "2:05:07 PM and more" is rejected by every format and ends in `NoStandardFormatterException`.

Callers going through `convert`, such as the formatter that turns strings into `Calendar` values, see the rejection from inside `convertToCalendar`. `convert` catches that exception, traces it, and throws its own `NoStandardFormatterException` with its generic message, which is probably the path they already handle for unparseable strings. `Wcl_WTimeChooserNode` converts to `Date` through the same route. None of the method signatures or exception types change. The comment in `convertToCalendar` about date fields staying at parser defaults remains true, because the formats are still time-only.

The javadoc of `convertStringToDate` gains the whole-string rule. The comment about the first format winning becomes one saying the first format that consumes the whole string wins. The import for `java.text.ParsePosition` joins the other `java.text` imports.

A test should pin down that "2:05:7 PM" and "2:05:7 PM  " still give 14:05:07. It should check that "2:05:07 PM junk" throws `NoStandardFormatterException`, and that null and "" still throw with the message ending in "null" and "" respectively. A locale-pinned test, for example with the default locale set to US English, should confirm that a string carrying a zone after the time is now parsed by a zone-aware style and yields the instant in that zone, not the same wall-clock time in the default zone.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,19 @@
 	// tracing and logging:
 	private static final String TRACE_MASKT = "XPMUTIFT";
 	private static final String TRACE_MASKF = "XPMUTIFF";
+
+	// the fixed pattern tried first when parsing a String
+	private static final String FIXED_PATTERN = "h:mm:s a";
+
+	// the time styles tried, in this order, after the fixed pattern
+	private static final int[] TIME_STYLES = {
+		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
+
+	// names for TIME_STYLES, index for index, used in trace output only
+	private static final String[] TIME_STYLE_NAMES = {
+		"SHORT", "MEDIUM", "LONG", "FULL"
+	};
 
 	// the three conversion targets are java.lang.String, java.util.date, and java.util.calendar
 	static Class stringClass;
@@ -148,56 +162,89 @@
 
 	/**
 	 * <p>Convert a string to a <code>java.util.Date</code> by trying the pattern <code>h:mm:s a</code>
-	 * and then the SHORT, MEDIUM, LONG and FULL time formats.  If all of them fail, a
-	 * <code>NoStandardFormatterException</code> is thrown.</p>
+	 * and then the SHORT, MEDIUM, LONG and FULL time formats.  A format is accepted only when it
+	 * consumes the whole string, apart from trailing whitespace; a format that matches only a
+	 * leading part of the string is passed over and the next one is tried.  If none of them
+	 * accepts the string, a <code>NoStandardFormatterException</code> is thrown.</p>
 	 */
 	public static Date convertStringToDate( String stringValue ) throws NoStandardFormatterException {
-		DateFormat df = null;
-			
-		// try the fixed pattern first
+		Date parsed = null;
+
+		if( stringValue == null ) {
+			Trace.trace( TRACE_MASKF, "TimeFormatter cannot parse a null String, punting" );
+			throw new NoStandardFormatterException( "Unable to find appropriate DateFormatter for String: " + stringValue );
+		}
+
+		// A fresh formatter is built on each call, so none is shared between threads. Single
+		// "s" accepts one or two digits. Example: "2:05:7 PM" parses as 14:05:07.
+		parsed = parseWhole( new SimpleDateFormat( FIXED_PATTERN ), stringValue, "SimpleDateFormat" );
+		if( parsed != null ) {
+			Trace.trace( TRACE_MASKF, "TimeFormatter returning: " + parsed );
+			return parsed;
+		}
+
+		// The first format that consumes the whole string wins. A format that stops early does
+		// not count, so a looser format cannot take input meant for a later one.
+		for( int i = 0; i < TIME_STYLES.length; i++ ) {
+			parsed = parseWhole( DateFormat.getTimeInstance( TIME_STYLES[i] ), stringValue, TIME_STYLE_NAMES[i] );
+			if( parsed != null ) {
+				Trace.trace( TRACE_MASKF, "TimeFormatter returning (" + TIME_STYLE_NAMES[i] + "): " + parsed );
+				return parsed;
+			}
+		}
+
+		Trace.trace( TRACE_MASKF, "No format accepted all of (" + stringValue + "), punting" );
+		throw new NoStandardFormatterException( "Unable to find appropriate DateFormatter for String: " + stringValue );	
+	}
+	
+	/**
+	 * <p>Parse <code>stringValue</code> with <code>df</code>, starting at the first character.
+	 * The parsed Date is returned only when the format consumed the whole string, apart from
+	 * trailing whitespace; <code>null</code> is returned when the format fails or stops early.</p>
+	 * @param df - the format to try.
+	 * @param stringValue - the string to parse; never null.
+	 * @param formatName - a name for the format, used in trace output only.
+	 * @return the parsed Date, or null when the format does not account for the whole string.
+	 */
+	private static Date parseWhole( DateFormat df, String stringValue, String formatName ) {
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = null;
+		int end = 0;
+
 		try {
-			// A fresh formatter is built on each call, so none is shared between threads. Single
-			// "s" accepts one or two digits. Example: "2:05:7 PM" parses as 14:05:07.
-			df = new SimpleDateFormat( "h:mm:s a" );
-			Trace.trace( TRACE_MASKF, "TimeFormatter returning: " + df.parse( stringValue ) );
-			return df.parse( stringValue );
+			parsed = df.parse( stringValue, position );
 		} catch( Exception e ) {
-			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as SimpleDateFormat, trying SHORT" );
-		}
-		
-		try {
-			// The first format that parses wins. parse(String) need not consume the whole string,
-			// so an earlier, looser format can take input meant for a later one.
-			df = DateFormat.getTimeInstance( DateFormat.SHORT );
-			return df.parse( stringValue );
-		} catch( Exception e ) {
-			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as SHORT, trying MEDIUM" );
-		}
-		
-		try {
-			df = DateFormat.getTimeInstance( DateFormat.MEDIUM );
-			return df.parse( stringValue );
-		} catch( Exception e ) {
-			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as MEDIUM, trying LONG" );
-		}
-		
-		try {
-			df = DateFormat.getTimeInstance( DateFormat.LONG );
-			return df.parse( stringValue );
-		} catch( Exception e ) {
-			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as LONG, trying FULL" );
-		}
-		
-		try {
-			df = DateFormat.getTimeInstance( DateFormat.FULL );
-			return df.parse( stringValue );
-		} catch( Exception e ) {
-			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as FULL, punting" );
-		}
-		
-		throw new NoStandardFormatterException( "Unable to find appropriate DateFormatter for String: " + stringValue );	
-	}
-	
+			Trace.trace( TRACE_MASKF, "Exception parsing (" + stringValue + ") as " + formatName + ": " + e );
+			return null;
+		}
+
+		if( parsed == null ) {
+			Trace.trace( TRACE_MASKF, "Unable to parse (" + stringValue + ") as " + formatName + ", error at index " + position.getErrorIndex() );
+			return null;
+		}
+
+		end = position.getIndex();
+		if( !isWhitespaceFrom( stringValue, end ) ) {
+			Trace.trace( TRACE_MASKF, "Parsing (" + stringValue + ") as " + formatName + " stopped at index " + end + ", leaving (" + stringValue.substring( end ) + ")" );
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * <p>Answer whether every character of <code>value</code> from index <code>from</code> to
+	 * the end is whitespace.  An index at or past the end answers true.</p>
+	 */
+	private static boolean isWhitespaceFrom( String value, int from ) {
+		for( int i = from; i < value.length(); i++ ) {
+			if( !Character.isWhitespace( value.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * ClassNotFoundException becomes NoClassDefFoundError, an Error that the catch of Exception in
 	 * convert does not intercept.
